The splash screen barely says what it is doing. It writes one oddly tagged line in onCreate and nothing after that. When the app does not reach the main screen, the log cannot tell apart three cases: the splash was left during the wait, the timer was interrupted, or MainActivity was started. An interrupted timer goes to printStackTrace instead of the Android log. A failed save of the eula_accepted flag is silently ignored. I want each step of the splash, the stored flag it reads, and any failed write to appear under one consistent log tag. Behaviour must not change.

Today the activity logs once, in onCreate, with the tag "Yeahhh" and a banner-style message. After that it starts a timer thread that sleeps 3000 ms. The thread's finally block checks isFinishing() and, if the splash is still current, starts MainActivity from either branch of _getEulaAccepted(). onPause calls finish(), which is the mechanism that makes isFinishing() true when the user leaves during the wait. None of these steps leaves a trace. If MainActivity never shows up, nothing in logcat distinguishes a splash that was paused from a thread that never got past the sleep.

The gaps are specific. In the catch block, the InterruptedException is handed to e.printStackTrace(). On Android that goes to System.err and not to a tagged log entry, so it is easy to miss. The else path of isFinishing() is empty, so a skipped start looks exactly like a hang. _getEulaAccepted() returns prefs.getBoolean(kEulaKey, false), which merges "never written" and "written as false" into the same answer. _setEulaAccepted() discards the return value of commit(), and its own comment admits that. That is the one place where a real failure is dropped on the floor.

I want a single private static TAG named after the class, so every line can be filtered together. The onCreate line moves to that tag, and it also records whether savedInstanceState is non-null, because that tells a restore apart from a fresh launch. Anyone filtering on "Yeahhh" has to switch to the class name. That is the one outward difference, and it is intended. I also pull the 3000 into kSplashDelayMs, following the existing kEulaKey naming, so the start message and the sleep use the same number. The comment that spells out "3000 ms" has to be reworded so it still matches what it sits above.

Inside the thread, I take SystemClock.elapsedRealtime() at the start of run(). That needs the android.os.SystemClock import. The finally block can then report how long the splash was really up. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot produce a negative figure. The catch block becomes a Log.w carrying the exception, which keeps the stack trace and puts it under the tag. I also give the thread the name "SplashTimer" through the Thread(String) constructor, so it can be recognised in thread dumps. That changes nothing about when or how it runs.

For the finally block, I read _getEulaAccepted() once into a local and log it with the elapsed time before branching. Both branches still start MainActivity with the same intent, so reading the flag once instead of inline in the if changes nothing. The existing comment about a finishing splash stays accurate. The new else branch logs that the splash was left and MainActivity is not started. An alternative would be logging inside each of the two identical branches, but that would duplicate the message for no information gain.

In _getEulaAccepted() I check prefs.contains(kEulaKey) first. When the key is absent, it logs that nothing is stored and returns false, which is exactly what getBoolean with a false default returned before. Otherwise it reads the value, logs it, and returns it. If the key somehow holds a non-boolean, getBoolean still throws as before, because I do not add a catch that would change that. In _setEulaAccepted(), commit() now drives an if: success is logged at debug level and failure at error level. The comment is rewritten, since "ignored here" would no longer be true. The write itself and its synchronous nature are unchanged.

onPause gets a debug line just before finish(), so a log shows the pause that causes the later "left" message.

Two examples make the difference concrete. On a fresh install where eula_accepted was never written, the present code logs only the "Yeahhh" banner and then opens MainActivity with no trace. With the new lines, the log shows onCreate with restored state false, the timer starting with a 3000 ms wait, "No value stored under eula_accepted, treating as not accepted", and then "Splash done after N ms, eula accepted: false, starting MainActivity", where N is at least the sleep length. If the user presses home one second in, the present code finishes in onPause and the thread later does nothing, silently. With the new lines, "onPause called, finishing splash" appears, followed by "Splash left after N ms, not starting MainActivity".

The Robolectric test only calls setupActivity on this class, and the added Log calls are harmless there. A test worth adding would call _setEulaAccepted(true), assert that _getEulaAccepted() returns true, and check that with the key absent the result is still false. A test driving the activity through pause should assert that MainActivity is not the next started activity, which pins the behaviour the new else branch documents.

@@ -10,31 +10,50 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Log tag for every message written by the splash screen.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * How long the splash stays up before MainActivity is opened, in ms.
+     */
+    private static final long kSplashDelayMs = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.i("Yeahhh", "============= SPLASHACTIVITY: oncreate called============");
+        Log.i(TAG, "onCreate called, restored state: "
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
 
-        Thread timerThread = new Thread() {
+        Thread timerThread = new Thread("SplashTimer") {
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Splash timer started, waiting " + kSplashDelayMs + " ms");
                 try {
-                    // 3000 ms is the 3-second splash time; an interrupt still reaches the finally
-                    // block.
-                    sleep(3000);
+                    // kSplashDelayMs is the 3-second splash time; an interrupt still reaches the
+                    // finally block.
+                    sleep(kSplashDelayMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash timer interrupted after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 } finally {
+                    long waited = SystemClock.elapsedRealtime() - start;
                     // A splash that is finishing was left during the wait (it finishes on pause),
                     // so the main screen is not opened over whatever the user went to.
                     if (!isFinishing()) {
-                        if (_getEulaAccepted()) {
+                        boolean eulaAccepted = _getEulaAccepted();
+                        Log.i(TAG, "Splash done after " + waited + " ms, eula accepted: "
+                                + eulaAccepted + ", starting MainActivity");
+                        if (eulaAccepted) {
                             Intent intent = new Intent(SplashActivity.this,
                                     MainActivity.class);
                             startActivity(intent);
@@ -43,6 +62,9 @@
                                     MainActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        Log.i(TAG, "Splash left after " + waited
+                                + " ms, not starting MainActivity");
                     }
                 }
             }
@@ -60,7 +82,13 @@
                 .getDefaultSharedPreferences(this);
 
         // Returns false when the key has never been written.
-        return prefs.getBoolean(kEulaKey, false);
+        if (!prefs.contains(kEulaKey)) {
+            Log.d(TAG, "No value stored under " + kEulaKey + ", treating as not accepted");
+            return false;
+        }
+        boolean accepted = prefs.getBoolean(kEulaKey, false);
+        Log.d(TAG, "Read " + kEulaKey + " = " + accepted);
+        return accepted;
     }
 
     void _setEulaAccepted(boolean val) {
@@ -69,13 +97,19 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(kEulaKey, val);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag; a failed write is logged so
+        // a flag that does not stick can be traced.
+        if (editor.commit()) {
+            Log.d(TAG, "Stored " + kEulaKey + " = " + val);
+        } else {
+            Log.e(TAG, "Failed to store " + kEulaKey + " = " + val);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause called, finishing splash");
         finish();
     }
 }
